The test for indexed media checks the header counts only once, on the first value the observer receives. If the counts stopped updating when more media are indexed, or put a new date in the wrong position, the test would still pass. It should also check that media indexed while the counts are being observed show up in them, in the right order, and the existing checks should stay as they are.

The test attaches an observer with `observeForever`, idles the main looper until `seen` is no longer null, and then calls `removeObserver` straight away. Everything it knows about the counts therefore comes from one delivery. The point of exposing them as `LiveData` is that a screen keeps receiving new values while indexing continues, and nothing here exercises that. A query that delivered once and then went silent would pass.

The first expected result is also weak evidence for the order. It is "14 Mar 2024" with 2 followed by "12 Mar 2024" with 1, which is newest first but also largest count first. To separate the two, I index `d` under "15 Mar 2024" and `e` under "12 Mar 2024" while the observer is still attached. The counts should become 1, 2 and 2 for 15, 14 and 12 March. Sorting by count would put the new header last, so this list accepts only the date order. The `taken` values, 1710500000000 for `d` and 1710250000000 for `e`, fall on those dates in UTC, so the rows are consistent whether the query sorts by time or by header.

With the present code, inserting `d` and `e` later would leave `seen` at the two original headers, because the observer has already gone. With the new code the observer stays until the second list has been awaited, and `seen` should then hold three headers. The insert goes after the paging assertions on purpose: `d` is newer than `c` and would otherwise change the first page, which is expected to be `c` and `b`. The insert runs on `Dispatchers.IO`, since Room by default rejects queries on the main thread.

The second wait needs the same looper polling as the first but a different condition, so I move the loop into a private helper that takes the condition as a lambda. The first call waits for `seen != null`, exactly as today. The second waits for `seen` to equal the expected list, not merely for it to change, so a repeated or intermediate delivery cannot end the wait early. A second test method would also work, but it would have to repeat the database setup and the first observation just to reach the same starting point.

On timeout the helper simply returns and the following `assertEquals` fails, showing the last value received. That keeps today's behaviour of the first wait: null fails against the expected list. The five-second limit now applies to each wait separately, so a passing run should barely slow down. This relies on `getHeaderCounts()` being a query that Room observes, which its `LiveData` result makes probable. The comment at the top of the file describes a single wait and three rows, so it has to mention the later rows as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Room database under the plain Application and inserts three MediaInfo rows
  * through its DAO. It then reads them back three ways: header counts as LiveData, the rows of one
- * header, and a first page from the paging source. The LiveData result is delivered to the
- * observer on the main looper, so the test polls that looper until a value arrives or five seconds
- * pass.
+ * header, and a first page from the paging source. Two rows inserted after that must reach the
+ * header counts, which are still observed. LiveData results are delivered to the observer on the
+ * main looper, so the test polls that looper until the awaited value arrives or five seconds pass.
  */
 package app.media.dao
 
@@ -63,14 +63,7 @@
         var seen: List<HeaderCount>? = null
         val observer = Observer<List<HeaderCount>> { seen = it }
         headers.observeForever(observer)
-        val until = System.currentTimeMillis() + 5000
-        // The loop ends at the first value or after 5000 ms; on timeout seen stays null and the
-        // next assertion fails.
-        while (seen == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        headers.removeObserver(observer)
+        idleMainLooperUntil { seen != null }
         // The header holding b and c comes first with a count of 2, ahead of a's header with 1.
         assertEquals(listOf(HeaderCount("14 Mar 2024", 2), HeaderCount("12 Mar 2024", 1)), seen)
 
@@ -81,6 +74,32 @@
         assertEquals(listOf("c", "b"), page.data.map { it.md5 })
         // The next key 2 is the position just after the two rows loaded.
         assertEquals(2, page.nextKey)
+
+        // The observer is still attached, so media indexed now must update the counts: d opens a
+        // newer header and e joins a's header.
+        withContext(Dispatchers.IO) {
+            dao.insertAll(listOf(
+                media("d", "15 Mar 2024", 1710500000000),
+                media("e", "12 Mar 2024", 1710250000000),
+            ))
+        }
+        // The newest header comes first although it has the smallest count.
+        val updated = listOf(HeaderCount("15 Mar 2024", 1), HeaderCount("14 Mar 2024", 2), HeaderCount("12 Mar 2024", 2))
+        idleMainLooperUntil { seen == updated }
+        headers.removeObserver(observer)
+        assertEquals(updated, seen)
         db.close()
     }
+
+    /**
+     * Idles the main looper until the condition holds or 5000 ms pass. A timeout does not fail by
+     * itself; the assertion after the call does.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
 }
